Two parts of the character-list content leave users guessing. The sample chips stop at eight and silently drop the rest, and they show nothing at all for an empty list. The per-category progress grid also shows a blank area when there are no categories. A category with no cards reads "0 over 1", which suggests a card that does not exist. The sample row should say how many samples are not shown and show a short message when empty. The grid should show a message when empty, and each tile should report the category's real card count.

Kind 0 already handles both the overflow and the empty case well. It wraps its chip loop in a replace group and draws the first 14 characters. It then adds a "more" chip when the list is longer, or opens an empty group with a shared key when it is not. Finally it shows an empty-state message when the list is empty, with the same empty-group fallback. Each conditional part always opens exactly one group and closes it with `end(false)`, so the group tree has the same shape whichever way the conditions fall.

Kind 2 has none of this. Its header comment says it has no overflow chip and no empty message, and the body is a bare loop over `ListAccess.take(this.items, 8)`. Take a list of 11 samples. Today that gives eight chips, and the other three are gone with no hint that they exist. An empty list gives an empty flow row with no visible content. Kind 2 is built from a study screen that passes its own `list` into a flow row, so the user sees either a truncated row or an empty gap.

The default branch has the same gap. Kind 3 hands its list to a kind-4 instance, and kind 3 is built from a study view that passes `levelRows`. The default branch draws one tile per pair in that list. When the list is empty the loop runs zero times, and the flow row under the width-dependent column count stays empty. Nothing tells the user that there is simply no progress yet.

The tiles themselves also misreport one case. The total is clamped to at least 1 so that `startedCount / total` never divides by zero, and that clamp is right for the fraction. The same clamped `total` then feeds the lower number in the count column, and the comment even says an empty category reads 0 over 1. The clamp belongs only to the division. The label should show what the category actually holds.

For kind 2 I follow kind 0's structure closely, so the two chip rows behave alike. The loop goes inside a replace group closed by `end(false)`. After it, an overflow part opens either a content group or an empty group. Then an empty-state part does the same, and the two else branches share one key as in kind 0. The loop now reads from a local `samples` so the size checks and the `take` use the same list.

The overflow needs one decision. Kind 0 draws its "more" chip as a surface whose content is a `ContentRenderer` built from the whole list. That renderer probably works out the hidden count against kind 0's own cap of 14, so reusing it with a cap of 8 would likely show the wrong number. I do not want kind 2 to depend on that. I show a muted `Text` reading "+" plus the hidden count plus " more" instead, computed right here from `samples.size() - 8`. It is labelSmall in `ThemeColors.mutedText`, which matches the tone of kind 0's empty message. With 11 samples that reads "+3 more". With exactly 8 the condition `samples.size() > 8` is false, the empty group is opened, and the output is the same as today.

The empty message for kind 2 reads "No samples to show yet." I do not reuse kind 0's text, because that one talks about characters and choosing a source above, which is specific to the preview screen. It is a constant literal, so I pass 6 as the first changed-flags argument the way kind 0 does for its literal. The "+N more" string is computed, so it gets 0, like kind 1's `label` and the default branch's texts.

For the default branch the pattern is the same but simpler. A replace group opens before the tile loop and closes after the last pair's two `end(true)` calls. After that, `groups.isEmpty()` either opens a group holding the message "No progress to show yet." or opens an empty group, and one `end(false)` closes whichever was opened. I keep every per-tile `startReusableNode` and `end(true)` exactly as it is. The new group only wraps the loop and does not change the order inside a tile. Like in kind 2, a local `groups` holds `this.items` so the loop and the emptiness check read the same list.

Changing the total label is a one-line swap from `String.valueOf(total)` to `String.valueOf(cards.size())`, plus a comment that now says what it shows. The clamp above stays, along with its comment about 0 / 1. The fraction for an empty category is therefore still 0 and the ring's colour choice does not move. Consider a category with five cards, two of them `NEW`. It gives a started count of 3, a total of 5, a fraction of 0.6 and the label 3 over 5, both before and after. A category with no cards gives 0 over 1 today and 0 over 0 afterwards, with the fraction 0 in both.

I considered opening the replace group in the default branch only when the list is empty, skipping the wrapper around the loop. That would put the message group in a different slot position depending on how many tiles preceded it. Recomposing from empty to non-empty would then have to replace across the loop's nodes. Wrapping the loop keeps the conditional part as the stable second child group, which is the reason kind 0 wraps its loop too.

Callers see no difference in the cases that already worked. The preview chips built by the word panel as kind 0 are untouched. Kind 1's label logic is untouched. Kind 3 still picks 4 or 2 columns from the width and still builds a kind-4 instance over the same items. Kind 2 with one to eight samples draws exactly the chips it draws today. Only lists longer than eight or empty lists gain text. The default branch with at least one category draws the same tiles, except for the lower number in tiles whose categories are empty.

The group keys I add are new integers that no existing group uses within these branches. The two keys for each pair of alternatives are distinct, so switching between overflow and no overflow, or between empty and non-empty, replaces only that small group. I also update the class comment and the two branch header comments, because both now describe content that would otherwise be wrong.

A test should compose kind 2 with 0, 8 and 11 samples. It should check for the empty message only in the first case, no extra text in the second, and eight chips plus "+3 more" in the third. It should also recompose from 11 down to 0 and back, to catch any imbalance in the group tree. For the default branch the test should cover an empty list, which shows the message and no tiles, and a list holding one category with no cards, which shows "0" over "0" and a ring at zero. It should also recompose from empty to one category so the wrapped loop group is exercised under replacement.

@@ -1,10 +1,11 @@
 /*
  * Renders parts of a character-list screen from one list, with `kind` choosing which part. Kind 0
  * draws up to 14 character chips, a "more" chip and an empty-state message. Kind 1 labels a
- * compare button, and kind 2 draws up to 8 sample chips. Kind 3 picks a column count from the
- * available width and hands the list to a kind-4 instance, which falls into the default branch.
- * That branch reads the items as category and card-list pairs and draws one progress tile per
- * pair. Every branch checks the changed flags before emitting, and each `startReplaceGroup` or
+ * compare button, and kind 2 draws up to 8 sample chips, a count of the samples left out and an
+ * empty-state message. Kind 3 picks a column count from the available width and hands the list
+ * to a kind-4 instance, which falls into the default branch. That branch reads the items as
+ * category and card-list pairs and draws one progress tile per pair, or an empty-state message
+ * when there are no pairs. Every branch checks the changed flags before emitting, and each `startReplaceGroup` or
  * `startReusableNode` is closed by a matching `end` so the composer's group tree stays consistent
  * across recompositions.
  */
@@ -234,15 +235,20 @@
                 }
 
                 return Unit.INSTANCE;
-            // Kind 2 shows at most the first 8 items as chips using `ContentLambda` variant 4. It
-            // has no overflow chip and no empty message.
+            // Kind 2 shows at most the first 8 items as chips using `ContentLambda` variant 4.
+            // Samples past the first 8 are counted in a muted "+N more" label, and an empty list
+            // shows a short message instead of an empty row.
             case 2:
                 FlowRowScope sampleScope = (FlowRowScope) receiver;
                 Composer sampleComposer = (Composer) composerArg;
                 int sampleChanged = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(sampleScope, "$this$FlowRow");
                 if (sampleComposer.shouldExecute(sampleChanged & 1, (sampleChanged & 17) != 16)) {
-                    for (CacheItem sample : (List<CacheItem>) ListAccess.take(this.items, 8)) {
+                    // As in kind 0, this group encloses only the chip loop, so the conditional
+                    // parts after it keep stable positions.
+                    sampleComposer.startReplaceGroup(-1224826114);
+                    List samples = this.items;
+                    for (CacheItem sample : (List<CacheItem>) ListAccess.take(samples, 8)) {
                         ButtonComponents.surface(
                                 null,
                                 ShapeFactory.rounded(10),
@@ -257,6 +263,67 @@
                                 121
                         );
                     }
+
+                    sampleComposer.end(false);
+                    // The samples left out are counted rather than drawn; for example, 11 samples
+                    // give 8 chips and "+3 more".
+                    if (samples.size() > 8) {
+                        sampleComposer.startReplaceGroup(-1224825101);
+                        TextStyle2 moreStyle = ((AppTextStyles) sampleComposer.consume(AppTextStylesKey.local)).labelSmall;
+                        Text.show(
+                                "+" + (samples.size() - 8) + " more",
+                                null,
+                                ThemeColors.mutedText(sampleComposer),
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                moreStyle,
+                                sampleComposer,
+                                0,
+                                0,
+                                131066
+                        );
+                    } else {
+                        // The same empty-group key is reused by the empty-state else branch below.
+                        sampleComposer.startReplaceGroup(-1224824590);
+                    }
+
+                    sampleComposer.end(false);
+                    if (samples.isEmpty()) {
+                        sampleComposer.startReplaceGroup(-1224824077);
+                        TextStyle2 emptySampleStyle = ((AppTextStyles) sampleComposer.consume(AppTextStylesKey.local)).labelSmall;
+                        Text.show(
+                                "No samples to show yet.",
+                                null,
+                                ThemeColors.mutedText(sampleComposer),
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                emptySampleStyle,
+                                sampleComposer,
+                                6,
+                                0,
+                                131066
+                        );
+                    } else {
+                        sampleComposer.startReplaceGroup(-1224824590);
+                    }
+
+                    sampleComposer.end(false);
                 } else {
                     sampleComposer.skipToGroupEnd();
                 }
@@ -298,9 +365,10 @@
                 }
 
                 return Unit.INSTANCE;
-            // The default branch draws one tile per category. Each tile is a column holding an
-            // uppercase category header, then a row with the started/total counts on the left and
-            // a progress ring pushed to the right.
+            // The default branch draws one tile per category, or a short message when there are
+            // no categories. Each tile is a column holding an uppercase category header, then a
+            // row with the started/total counts on the left and a progress ring pushed to the
+            // right.
             default:
                 FlowRowScope groupScope = (FlowRowScope) receiver;
                 Composer groupComposer = (Composer) composerArg;
@@ -313,9 +381,13 @@
                 }
 
                 if (groupComposer.shouldExecute(groupChanged & 1, (groupChanged & 19) != 18)) {
+                    // This group encloses the tile loop only, so the empty-state part after it is
+                    // always the next sibling group.
+                    groupComposer.startReplaceGroup(-1341205524);
+                    List groups = this.items;
                     // Each pair's first value is the category name, and the second is that
                     // category's list of `CacheItem` cards.
-                    for (Pair group : (List<Pair>) this.items) {
+                    for (Pair group : (List<Pair>) groups) {
                         String category = (String) group.first;
                         List cards = (List) group.second;
                         // Counts the cards of this group that are no longer new
@@ -489,8 +561,9 @@
                                 ColorFactory.rectangle
                         );
                         BoxCompose.box(divider, groupComposer, 0);
-                        // This shows the clamped total, so an empty category reads 0 over 1.
-                        String totalText = String.valueOf(total);
+                        // This shows the real card count rather than the clamped divisor, so an
+                        // empty category reads 0 over 0 while its fraction stays 0.
+                        String totalText = String.valueOf(cards.size());
                         TextStyle2 totalStyle = ((AppTextStyles) groupComposer.consume(typographyKey)).headlineSmall;
                         Text.show(
                                 totalText,
@@ -545,6 +618,38 @@
                         groupComposer.end(true);
                         groupComposer.end(true);
                     }
+
+                    groupComposer.end(false);
+                    // With no categories the grid would otherwise stay blank, so a short message
+                    // takes its place.
+                    if (groups.isEmpty()) {
+                        groupComposer.startReplaceGroup(-1341204491);
+                        TextStyle2 emptyGroupStyle = ((AppTextStyles) groupComposer.consume(AppTextStylesKey.local)).labelSmall;
+                        Text.show(
+                                "No progress to show yet.",
+                                null,
+                                ThemeColors.mutedText(groupComposer),
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                emptyGroupStyle,
+                                groupComposer,
+                                6,
+                                0,
+                                131066
+                        );
+                    } else {
+                        groupComposer.startReplaceGroup(-1341203978);
+                    }
+
+                    groupComposer.end(false);
                 } else {
                     // When skipped, the whole flow-row content keeps the nodes from its last
                     // composition.
